When a screen hands uploadImage a map with several files, only one of them reaches the server. The others are dropped without any error, yet the listener gets the full map back as if everything had been sent.

Every file in the map should be uploaded, one after another. The listener should get one getData call per file, each with a map holding just that file, and onRequestFinish should come only with the last answer. If a file fails, the failure should be reported once and the remaining files not sent. Maps with one entry or none must behave as they do now.

The service method behind uploadImage takes the header map and a single multipart part. getMultipartBody therefore has to reduce the whole file map to one part, and it does so by looping over the keys with one part variable. Its own comment admits the result: with two entries the second pass replaces the first part, so the survivor follows the map's iteration order. The rest of the files are never sent and nothing signals it.

The callback makes this worse. onNext closes the request and passes the complete imageMap to getData next to the one ImageUploadModel. Take an insertion-ordered map with "front" pointing to a.jpg and "back" pointing to b.jpg. Today one request goes out, carrying the part for "back" only, and the listener gets one model together with a map naming both files. It has every reason to believe that a.jpg is stored as well.

The obvious alternative is to let the service accept a list of parts. That belongs to the API definition, not to this class, and it changes what the server receives in one request; whether it accepts that would have to be checked. Sending one request per file keeps each request in the shape it has now: the same reqHeaderMap plus one part. I still need to check that nothing in that header map is meant for single use, since every request of the upload now carries it.

So I split the file map into maps of one file each, build one request per small map, and run them with Observable.concat. I prefer concat to merge because merge would let the answers arrive in any order, and I need to pair each model with its file. With concat the next request starts only when the previous one has completed, so an iterator over the small maps advances in step with onNext. This relies on each request giving one answer, which is how a Retrofit call normally behaves.

Where the schedulers sit matters. I put subscribeOn and observeOn on each individual request rather than on the concatenated stream. With a single observeOn at the end, RxJava 1 may let an error from the second request overtake a result from the first that is still queued for the main thread, and the listener would lose the answer for a file that was really uploaded. With observeOn inside each request, the second one is not started until the first has delivered its model on the main thread. Each request is also subscribed on the IO scheduler in its own right, so no network work slips onto the main thread between files.

For the two-file example, the new flow sends "front" first and calls getData with its model and a map holding only a.jpg. Then it sends "back", calls onRequestFinish, and calls getData with the second model and a map holding only b.jpg. onRequestStart still fires once, before anything is built. Holding onRequestFinish back until the last answer matters because listeners probably hide a progress indicator there, and that should not happen while a file is still on its way.

If a request fails, concat stops: the error reaches the observer once and the later files are not sent. Results already delivered stay delivered. I considered collecting all models and handing them over at the end, but then a failure on the second file would hide the fact that the first is already on the server. Subscribing once to the whole chain also means addSubscription receives one subscription that covers every request, so unsubscribing it also prevents the files still waiting from being sent.

Small maps need care, because a single file is probably the common case. For a map of size one, splitImageMap passes the caller's own map through, so getData receives the same object as before and onRequestFinish still precedes it. An empty map also passes through as it is: the part stays null and one request is still attempted with null, exactly as today. All parts are still built on the calling thread before anything is subscribed, so the files are wrapped up front and not read yet. The comments that describe the one-part behaviour have to follow.

Several screens call uploadImage with a map of attachments, and any that puts in more than one file will now see getData more than once; whether their handlers cope with that should be checked. Tests should cover a two-entry map, asserting the order of requests, the file paired with each model and a single onRequestFinish before the last getData. Others should fail the first of two requests and expect no second one, fail the second and expect the first result to survive, and confirm that a single-entry map comes back as the same instance.

@@ -1,7 +1,7 @@
 /*
- * Uploads image files through the store API service. uploadImage turns the file map into one
- * multipart part and sends it with the header map on the IO scheduler. It then returns the
- * ImageUploadModel together with the original file map on the main thread.
+ * Uploads image files through the store API service. uploadImage sends every file of the map as
+ * a multipart part in a request of its own, with the header map, on the IO scheduler. Each
+ * ImageUploadModel is returned together with the map of the file it belongs to on the main thread.
  */
 package com.dorrotix.main.presenter.other.imageUpload;
 
@@ -13,12 +13,17 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,11 +42,20 @@
     @Override
     public void uploadImage(Map<String, Object> reqHeaderMap, Map<String, File> imageMap) {
         imageUploadListener.onRequestStart();
-        // getMultipartBody runs right here on the calling thread as the argument is evaluated, not
-        // on the IO scheduler. It only wraps the files and does not read them yet.
-        addSubscription(ApiManager.getInstence().getStoreApiService().uploadImage(reqHeaderMap, getMultipartBody(imageMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        List<Map<String, File>> singleMaps = splitImageMap(imageMap);
+        List<Observable<ImageUploadModel>> requests = new ArrayList<>();
+        // getMultipartBody runs right here on the calling thread for every file, not on the IO
+        // scheduler. It only wraps the files and does not read them yet.
+        for (Map<String, File> singleMap : singleMaps) {
+            requests.add(ApiManager.getInstence().getStoreApiService().uploadImage(reqHeaderMap, getMultipartBody(singleMap))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()));
+        }
+        // Each request gives one answer, in the order sent, so this advances along with onNext.
+        Iterator<Map<String, File>> sentMaps = singleMaps.iterator();
+        // concat starts a request only after the one before it has completed. A failure ends the
+        // whole upload.
+        addSubscription(Observable.concat(Observable.from(requests))
                 .subscribe(new Observer<ImageUploadModel>() {
 
 
@@ -59,20 +73,38 @@
 
                     @Override
                     public void onNext(ImageUploadModel imageUploadModel) {
-                        imageUploadListener.onRequestFinish();
-                        // Handing imageMap back lets the listener match the response to the files
-                        // that were sent.
-                        imageUploadListener.getData(imageUploadModel, imageMap);
+                        Map<String, File> sentMap = sentMaps.next();
+                        // The request as a whole is over only with the last answer.
+                        if (!sentMaps.hasNext()) {
+                            imageUploadListener.onRequestFinish();
+                        }
+                        // Handing sentMap back lets the listener match the response to the file
+                        // that was sent.
+                        imageUploadListener.getData(imageUploadModel, sentMap);
                     }
                 }));
     }
 
-    // Only the last entry of the map ends up in the returned part
+    // The service takes one part per call, so several files are split into maps of one file each,
+    // in the map's iteration order. A map with one entry or none is passed on as it is
+    private List<Map<String, File>> splitImageMap(Map<String, File> imageMap) {
+        List<Map<String, File>> singleMaps = new ArrayList<>();
+        if (imageMap.size() <= 1) {
+            singleMaps.add(imageMap);
+            return singleMaps;
+        }
+        for (Map.Entry<String, File> entry : imageMap.entrySet()) {
+            Map<String, File> singleMap = new HashMap<>();
+            singleMap.put(entry.getKey(), entry.getValue());
+            singleMaps.add(singleMap);
+        }
+        return singleMaps;
+    }
+
+    // Expects a map with one file at most
     private MultipartBody.Part getMultipartBody(Map<String, File> imageMap) {
 
-        // For an empty map this stays null, and uploadImage then passes null to the service. With
-        // two entries, the second pass replaces the first part, so the survivor follows the map's
-        // iteration order.
+        // For an empty map this stays null, and uploadImage then passes null to the service.
         MultipartBody.Part part = null;
         for (String key : imageMap.keySet()) {
             File file = imageMap.get(key);
